The language screen always caps the selection at three languages. Callers cannot offer a different limit, for example a single-language onboarding flow or a settings screen that allows more. The screen should accept an optional limit from the launching intent and enforce it when tiles are tapped. When no limit is given, it should keep today's limit of three.

Today the limit lives only inside toggleLanguage. When the tapped language is not already selected, it is added only if selectedLanguages.size() is below the literal 3. Otherwise the limit dialog with R.string.language_select_message is shown and -1 is returned. The screen is already configured through intent extras: SCREEN_KEY names the source and STORE_CHANGED_KEY switches on the banner toast. A caller that wants a different maximum has no way to pass one, and the literal 3 is the only place where the limit is enforced.

I will add a public key next to the other extra keys, so callers can put an int into the intent. A small private helper reads it with getIntent().getIntExtra, the same way onCreate already reads STORE_CHANGED_KEY with getBooleanExtra. toggleLanguage then compares against that helper instead of 3. Reading the extra at toggle time keeps the change in one spot. The alternative is caching it in a field during onCreate, which would spread the change further for no real gain, because getIntent is cheap and the value never changes while the activity is alive. Nothing in the 200408 or 200214 responses carries a limit, so the caller is the natural owner of this setting.

A missing extra must give exactly today's behaviour, so the default is 3. A value below 1 would make every unselected tile show the limit dialog, and the user could never pick anything. The accept button also refuses an empty selection, so that screen would be a dead end. The helper therefore treats values below 1 as the default. Removal is still checked first, so a selected tile can always be cleared under any limit. Pre-selection in onLanguagesLoaded does not look at the limit. If a caller passes a limit lower than the number of saved languages, the user sees the stored selection, can only deselect, and cannot add more until under the limit. I accept that for now. The wording of the limit dialog comes from a string resource and probably still names three; that still has to be checked for callers that pass another value. The class header says "up to three", so I will reword it to mention the caller's limit. The comments in toggleLanguage also need adjusting, since their example assumes three.

Two examples. With no extra and three languages chosen, tapping a fourth tile returns -1 and shows the dialog, both now and after the change. With the extra set to 5, the fourth tap currently returns -1. Afterwards it returns 1 and the tile switches to its selected image, and only the sixth tap hits the dialog. With the extra set to 0, the limit stays at three.

A test should launch the activity with the extra missing, set to 5, and set to 0. For each case it should check the return value of toggleLanguage at the boundary, and that deselecting still returns 0 when the selection is full.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose up to three content languages from a three-column grid and saves the
- * choice. Startup reads the saved id-to-name map. It then either fetches the language list
+ * Lets the user choose up to three content languages, or as many as the caller allows, from a
+ * three-column grid and saves the choice. Startup reads the saved id-to-name map. It then
+ * either fetches the language list
  * straight away, when a cached download-restrict response exists, or first requests that data in
  * guest mode. Replies arrive through onSuccess and onFailure, told apart by request ids 200408 and
  * 200214. When the list arrives, entries are pre-selected and bound to LanguageAdapter. Its tiles
@@ -75,6 +76,11 @@
      */
     public static String STORE_CHANGED_KEY = "is_store_changed";
     /**
+     * Optional int intent extra; the most languages the user may select. When missing or below 1,
+     * the limit is three.
+     */
+    public static String MAX_LANGUAGES_KEY = "max_languages";
+    /**
      * Set before each language fetch and checked before a 200214 success is handled.
      */
     public boolean fetchPending = true;
@@ -118,16 +124,25 @@
         super.attachBaseContext(LocaleUtils.wrapContext(newBase));
     }
 
-    // Returns 0 when the language was deselected, 1 when selected and -1 when the limit of three is reached.
+    /**
+     * The selection limit passed with MAX_LANGUAGES_KEY, or three when the extra is missing or
+     * below 1.
+     */
+    private int getMaxLanguages() {
+        int max = getIntent().getIntExtra(MAX_LANGUAGES_KEY, 3);
+        return max < 1 ? 3 : max;
+    }
+
+    // Returns 0 when the language was deselected, 1 when selected and -1 when the selection limit is reached.
     private int toggleLanguage(int position) {
         Language selectedLang = languages.get(position);
-        // Removal is checked first, so a selected tile can always be cleared. Example: with three
-        // chosen, tapping one of them returns 0, while tapping a fourth shows the limit dialog and
-        // returns -1.
+        // Removal is checked first, so a selected tile can always be cleared. Example: with the
+        // default limit and three chosen, tapping one of them returns 0, while tapping a fourth
+        // shows the limit dialog and returns -1.
         if (selectedLanguages.contains(selectedLang)) {
             selectedLanguages.remove(selectedLang);
             return 0;
-        } else if (selectedLanguages.size() < 3) {
+        } else if (selectedLanguages.size() < getMaxLanguages()) {
             selectedLanguages.add(selectedLang);
             return 1;
         }
